Modifier attributes carry a price, minimum and maximum bounds, an enabled flag and excluded locations, but nothing applies them when a customer picks a modifier. Callers do their own arithmetic on the quantity, and any number is stored, even one below zero or above the maximum. We want the attributes themselves to support picking and unpicking, stepping the quantity up and down within the bounds, telling whether either step is possible, telling whether the modifier is available at a location, and giving the price for the picked quantity. Existing getters and setters must behave exactly as they do now.

The class already holds everything needed to decide what a customer may do with a modifier: minimum, maximum, enabled, the excluded locations, and the selected flag with its quantity. What it lacks is any behaviour that connects them. setQuantity assigns whatever it receives, setMaximum assigns the bound, and the two never meet. The same goes for setSelected, which flips a boolean without looking at enabled or at the excluded locations.

The effect falls on callers. The menu presenter steps the quantity by reading it, adding or subtracting one, and passing the result back to setQuantity. If no check happens on that side, the arithmetic goes straight past the bounds. Whether the presenter guards those calls somewhere still has to be checked, but the rule belongs next to the data in either case, because every further screen would otherwise have to repeat it.

Take a selected modifier with minimum 2, maximum 3 and quantity 3. Today a caller that wants one more computes 4 and setQuantity stores 4, over the maximum. With increaseQuantity, the highest allowed quantity is 3, the test 3 < 3 fails, the method returns false and the quantity remains 3. Going down from 3, decreaseQuantity stores 2 and returns true. A second call finds 2 > 2 false and leaves 2 in place, where the plain arithmetic would go on to 1, then 0, then -1.

The obvious alternative is to clamp inside setQuantity. I reject it for two reasons. The conversion from the CDN form sets the quantity to 1 before it sets the minimum and maximum, so a clamping setter would judge the value against bounds that have not arrived yet. Existing callers also rely on getting back exactly what they stored, and a setter that silently changes its argument would alter their results. So setQuantity stays a plain assignment, and the comment on the bounds says so, which makes it clear which calls respect the limits.

The bounds need an interpretation for their unset state. Both are plain int fields, so a modifier without a maximum has 0 there. Reading 0 as a real ceiling would make such a modifier impossible to pick, so I take a maximum of 0 or less as no upper bound. This is probably what the data means, though I infer it from the default and the menu data should confirm it. getHighestQuantity returns Integer.MAX_VALUE in that case, which also means the increase stops before the int could overflow.

For the lower end, a picked modifier with a quantity of zero makes no sense, so getLowestQuantity never goes below 1 even if minimum is 0. I treat the minimum as applying once the modifier is picked, not as a demand that it always be picked. If the data contradicts itself, say minimum 5 with maximum 2, one bound has to win. I let the maximum win, so the lowest quantity becomes 2 and the range still contains a value. Without that, a pick could land on a number that the maximum forbids.

Stepping also has to cope with a quantity that is already outside the range, since setQuantity can still put it there. With minimum 3, quantity 1 and selected true, a bare increment would give 2, still too low. Taking the larger of the incremented value and the lowest quantity gives 3. In the other direction, quantity 9 with maximum 5 goes to 5 on a decrease, not to 8. One step therefore always lands inside the range, and the customer does not have to tap through invalid values.

Both steps refuse to act on a modifier that is not selected. The conversion gives a fresh modifier quantity 1 while nobody has chosen it, so the quantity alone does not say that anything was picked. If an increase quietly selected it as well, that route would skip the availability check. Picking is a separate action, and the steps only adjust something already picked.

pick takes the location, because the excluded locations only mean something relative to a store. It returns false and changes nothing if the modifier is not available there. For a modifier not yet selected it starts at the lowest quantity, so a count left over from an earlier choice does not come back. If it is already selected, the count is kept, and a repeated pick does not reset a customer's choice of 3 back to 1.

unpick clears the flag and returns the quantity to the lowest one. I considered 0, which reads naturally for something unpicked, but for a modifier with minimum 0 or 1 the lowest quantity matches the 1 that the conversion assigns, so an unpicked modifier looks like an untouched one. decreaseQuantity deliberately never unpicks by itself. It returns false at the lower bound, and the caller can then decide whether a further tap on minus means removal.

Availability combines the two facts the class has. The enabled flag is an int, and I treat 0 as disabled and anything else as enabled, which is the usual reading. A location is refused if the excluded list contains it, so the string passed in must be the same kind of identifier the list holds. Since setExcludedLocations stores its argument unchecked, the list can be null, and I read that as no exclusions. An enabled modifier excluded at "12" is thus unavailable for "12" and available for "14".

The price for the pick is the unit price times the quantity while selected, and 0 otherwise. At price 1.5 with quantity 3 selected it gives 4.5, and after unpick it gives 0. A negative quantity stored through the setter counts as 0, so a modifier with a positive price can never reduce the order total this way. getPrice continues to mean the unit price, since the modifier wrapper passes it on. The product is a double and I do not round it, because rounding depends on the currency and belongs where totals are displayed or submitted.

The serialised form matters here, as the fields carry Gson names. Gson works from fields and not from methods, so adding only methods leaves the JSON alone. That is why the highest and lowest quantities are computed on each call and not stored; a stored copy would show up in the JSON and could also go stale when a bound is set later. The attributes' selected flag is documented as separate from the one on the modifier itself, and pick and unpick touch only the former, so a caller that uses both still has to set the other.

Tests should pin the edges: a maximum of 0 allowing further increases, steps refused at each bound and on an unselected modifier, an out-of-range quantity brought back by one step, and contradictory bounds resolving to the maximum. They should also cover pick at an excluded location and with enabled 0, a repeated pick keeping its count, and the picked price before and after unpicking. One more should assert that setQuantity still stores a value above the maximum, because that compatibility is the easiest thing to break later.

@@ -38,7 +38,9 @@
 
     /**
      * Minimum and maximum are per-modifier bounds, separate from the group bounds in
-     * ModifierGroupAttributes.
+     * ModifierGroupAttributes. They apply once the modifier is picked, and a maximum of 0 or less
+     * means no upper bound. pick, increaseQuantity and decreaseQuantity respect them, while
+     * setQuantity stores any value it is given.
      */
     @SerializedName("minimum")
     private int minimum;
@@ -93,6 +95,14 @@
         this.price = price;
     }
 
+    /**
+     * The price for the picked quantity, or 0 while the modifier is not selected. A negative
+     * quantity counts as 0. The result is not rounded.
+     */
+    public double getPickedPrice() {
+        return selected ? price * Math.max(quantity, 0) : 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -101,6 +111,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether increaseQuantity would change the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return selected && quantity < getHighestQuantity();
+    }
+
+    /**
+     * Whether decreaseQuantity would change the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return selected && quantity > getLowestQuantity();
+    }
+
+    /**
+     * Adds one to the quantity of a selected modifier. A quantity below the bounds moves up to
+     * the lowest allowed one. Returns false, and changes nothing, if no more can be added.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.max(quantity + 1, getLowestQuantity());
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity of a selected modifier. A quantity above the bounds moves down
+     * to the highest allowed one. Returns false, and changes nothing, at the lowest allowed
+     * quantity. It never unpicks the modifier; use unpick for that.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.min(quantity - 1, getHighestQuantity());
+        return true;
+    }
+
     public int getMinimum() {
         return minimum;
     }
@@ -117,6 +166,22 @@
         this.maximum = maximum;
     }
 
+    /**
+     * The smallest quantity a picked modifier can have. It is at least 1, and the maximum wins
+     * if the minimum lies above it.
+     */
+    public int getLowestQuantity() {
+        return Math.min(Math.max(minimum, 1), getHighestQuantity());
+    }
+
+    /**
+     * The largest quantity a picked modifier can have, or Integer.MAX_VALUE without an upper
+     * bound.
+     */
+    public int getHighestQuantity() {
+        return maximum > 0 ? maximum : Integer.MAX_VALUE;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -129,6 +194,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the modifier is enabled and the given location is not among the excluded ones.
+     * An enabled value of 0 means disabled.
+     */
+    public boolean isAvailableAt(String location) {
+        return enabled != 0
+                && (excludedLocations == null || !excludedLocations.contains(location));
+    }
+
     public ArrayList<String> getExcludedLocations() {
         return excludedLocations;
     }
@@ -146,6 +220,31 @@
     }
 
     /**
+     * Selects the modifier at the lowest allowed quantity. A modifier that is already selected
+     * keeps its quantity. Returns false, and changes nothing, if the modifier is not available
+     * at the location. ModifierItem.selected is left alone.
+     */
+    public boolean pick(String location) {
+        if (!isAvailableAt(location)) {
+            return false;
+        }
+        if (!selected) {
+            quantity = getLowestQuantity();
+            selected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the modifier and puts its quantity back to the lowest allowed one.
+     * ModifierItem.selected is left alone.
+     */
+    public void unpick() {
+        selected = false;
+        quantity = getLowestQuantity();
+    }
+
+    /**
      * Takes an Integer and unboxes it into the int field, so a null argument throws
      * NullPointerException.
      */
